M and N in w only accept a sequence, so a caller cannot say how much of it to read. That is awkward for sequences that have no end or are very long, where only the first few elements are wanted in a set or list. Callers should be able to pass an int limit as a second argument to M and N and get a collection built from at most that many leading elements, with nothing requested beyond them. A negative limit should be rejected with an IllegalArgumentException. The one-argument calls must behave as they do now.

M and N each take a sequence and pass it straight on, to N.M and N.N, and return the HashSet or List that comes back. Neither has a parameter for how far to read. The class header also says that this class offers seed-based and seed-function overloads of a, and a sequence built from a seed and a step function is the natural candidate for one that never ends. Handing such a sequence to M or N probably never returns, or runs until memory is gone, since the result type is a fully built collection.

What is missing is therefore a bound at the point where a sequence becomes a collection. I want it as a second parameter on the same two names, because the class already separates its variants by parameters rather than by name, and a caller who knows N(sequence) will look for N(sequence, limit) first. The arity differs, so existing one-argument calls still resolve to the methods they use today, and those bodies stay as they are.

The header mentions b(sequence, n), and combining that with N might give something similar. I prefer not to rest the feature on it: its exact behaviour with respect to its int argument belongs to another class, and the guarantee I care about, that nothing is requested past the limit, is worth stating and keeping in one short loop here. The loop gets its iterator through h(sequence), which returns an Iterable and is already part of this class, so I need no further knowledge of the sequence type. It still has to be checked that the parent class does not declare M or N with the same parameters; I think that is unlikely.

The order of the two loop conditions matters. The count is compared with the limit before hasNext is called, because on a lazy sequence hasNext may itself compute the next element, and that can be expensive, have side effects or block. With the comparison first, a limit of 3 leads to three hasNext calls and three next calls at most, and never a fourth of either. A limit of 0 obtains the iterator but asks it for nothing, and the result is empty.

For the set there is a choice about what the limit counts. It could mean distinct values, but then a sequence that repeats 1, 2, 1, 2 forever would hang with a limit of 3, which is exactly the situation the limit is meant to prevent. So it counts elements read, duplicates included, and the set may come out smaller than the limit. That is easy to misread, so the comment on the set variant says it outright.

Take a sequence yielding 3, 3, 5, 7. Today the calls are M(sequence) and N(sequence), which each hand over the whole sequence with no way to stop early. With a limit of 3, N gives the list 3, 3, 5 and M gives a set holding 3 and 5. For an endless 1, 2, 4, 8 and so on, N with a limit of 4 returns 1, 2, 4, 8 and finishes. If the sequence is shorter than the limit, the loop ends when hasNext is false and everything is collected.

A negative limit has no sensible reading, and silently returning an empty collection would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message, before the iterator is obtained. I do not size the ArrayList from the limit: a caller may pass Integer.MAX_VALUE as a generous cap, and reserving that much up front would fail for a tiny sequence.

The header comment claims that every entry point forwards its arguments unchanged, which stops being true, so it has to name the two exceptions. Tests should pin down the 3, 3, 5, 7 case for both methods, a limit of 0, a limit larger than the sequence, a negative limit, and above all an iterator that fails if it is asked for anything once the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that each forward their arguments unchanged to a same-named static method
- * and return its result. M, N, o, u, h, v, b(sequence, n) and the nine-argument a go to N. The
+ * Static entry points. Except for M and N with a limit, which collect here, each forwards its
+ * arguments unchanged to a same-named static method and returns its result. The one-argument M
+ * and N, o, u, h, v, b(sequence, n) and the nine-argument a go to N. The
  * seed-based, seed-function and single-sequence overloads of a, and the no-argument b, go to D.
  * a(block) and b(block) go to z. The private constructor leaves these static calls as the only way
  * to use the class.
@@ -8,6 +9,8 @@
 package kotlin.sequences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +26,44 @@
         return N.M(sequence);
     }
 
+    /**
+     * Stops after limit elements have been read, duplicates included, so the set can be smaller
+     * than limit even when the sequence goes on.
+     */
+    @g.d.a.d_2
+    public static <T> HashSet<T> M(@g.d.a.d_2 t<? extends T> sequence, int limit) {
+        HashSet<T> result = new HashSet<T>();
+        fill(sequence, limit, result);
+        return result;
+    }
+
     @g.d.a.d_2
     public static <T> List<T> N(@g.d.a.d_2 t<? extends T> sequence) {
         return N.N(sequence);
+    }
+
+    /**
+     * Returns the first limit elements in order, or all of them if the sequence is shorter.
+     */
+    @g.d.a.d_2
+    public static <T> List<T> N(@g.d.a.d_2 t<? extends T> sequence, int limit) {
+        List<T> result = new ArrayList<T>();
+        fill(sequence, limit, result);
+        return result;
+    }
+
+    /**
+     * The limit is compared before hasNext, because hasNext may already compute an element that
+     * the caller did not ask for.
+     */
+    private static <T> void fill(t<? extends T> sequence, int limit, Collection<T> destination) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Iterator<? extends T> iterator = h(sequence).iterator();
+        for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+            destination.add(iterator.next());
+        }
     }
 
     @kotlin.V(
